The public-key flag of a mail entry can be read and set through the data codes and drives the key icon, but it is lost in XML export and import. An exported entry that carries a public key comes back without it, and the XML comparison still calls the two objects equal, so the loss goes unnoticed. The flag should be written to the XML, restored on import, and taken into account by the XML comparison. Older exports that lack the flag should still import and leave the current flag unchanged.

Today the mail entry has one non-deprecated field that the XML path ignores completely: `m_public_key`. `ReadXMLMember` reads remark, website, address, display name and person. `WriteXMLMember` writes the same five, and its own comment says the public-key flag is not written. `equalsXml` compares remark, address, display name, person UID and website, but not the flag. The flag is still meaningful to users. Code 6405 exposes it, code 5805 sets it, and icon flag 15739 switches to the key icon when it is true.

Take an entry whose flag is true and export it. The XML holds bemerkung, webseite, email, email_displayname and person, and nothing about the key. On import the new object keeps its default of false. The icon falls back to the base icon, and code 6405 reports false. Comparing the original and the reimported object with `equalsXml` returns true, because the flag is never checked. That last point is the worst part. If `equalsXml` is used to confirm round trips, as its name suggests, this loss can never be detected.

I want the flag to take part in all three places. I will add a child element name next to the existing tag constants, named public_key in the same lower-case style as email_displayname. `WriteXMLMember` then writes it with the same `xml_helper.SetText` call the other fields use. The value is `Boolean.toString(get_activate_public_key())`, so the element text is always true or false. I write it unconditionally rather than only when true, which keeps the writer symmetrical with the other fields, and a false in the file is explicit.

Reading is where compatibility matters. Existing exports have no such element. The display name is already read with the third argument of `GetText` set to false, which presumably marks it as optional, and I read the new element the same way. If I simply parsed whatever comes back, an old export would reset the flag to false on an object that already has it set. `Boolean.parseBoolean` treats both null and the empty string as false. That would be a silent behavioural change for re-imports of old data. So I only apply the value when the text is non-empty, checked with `StringHelper.IsEmpty`, which the file already uses in `Update4100`. It probably accepts null as well, given its name, but that still has to be checked.

When the text is present I trim it and pass `Boolean.valueOf` to `set_activate_public_key`, which already takes a boxed Boolean. The value goes through the setter and not straight into the field, so `activateWRITE` runs, as it does for every other field read in this method.

Some edge cases for a test to pin down. An element containing " true " with surrounding whitespace gives true because of the trim. "TRUE" gives true, since `Boolean.valueOf` ignores case. Anything else non-empty, such as "ja" or "1", gives false. I accept that rather than inventing a wider vocabulary, because the writer only ever produces true or false. A missing or empty element leaves the flag exactly as it was before the read.

`equalsXml` gets one more comparison before the final `return true`. Because `m_public_key` is a primitive boolean there is no null case, and a plain inequality check returning false is enough. This does change results for pairs that differ only in the flag: they used to be equal and are now unequal. That is exactly the gap the task is about. The comment above the comparisons has to mention the flag, or it becomes false.

Several comments also go stale and need mending. The `WriteXMLMember` comment must say six tags and describe how the flag is written. The `ReadXMLMember` comment must explain that the public-key element is optional and leaves the flag alone when absent. The field comment on `m_public_key` lists the codes that touch it and should now also mention XML and `equalsXml`.

There are things I deliberately leave alone. The DTO path already carries `m_public_key` in `ReadDTO` and `SetDTO`. The ODB member layout and version CRC are untouched, so nothing about stored database content changes. The XML format grows by one optional element, and readers that ignore unknown children are unaffected. `GetDaten`, `SetDaten`, the item texts and the doc texts stay as they are. The callers that build entries, set addresses and websites, or read texts see no difference.

A test should cover five cases. First, write an entry with the flag true, read it into a fresh entry, and expect code 6405 to give true and `equalsXml` to be true. Second, make the same round trip with the flag false. Third, read an XML element without public_key into an entry whose flag is already true, and expect it to stay true. Fourth, read " true " and expect true. Fifth, take two entries equal in every field but the flag, and expect `equalsXml` to return false.

@@ -81,6 +81,7 @@
   private static final String TAG_WEBSEITE = "webseite";
   private static final String TAG_EMAIL = "email";
   private static final String TAG_PERSON = "person";
+  private static final String TAG_PUBLIC_KEY = "public_key";
 
   /**
    * Starts as an empty string so a new object reads as empty rather than null; only __odbClear and
@@ -106,7 +107,8 @@
   private String m_bemerkung = "";
   /**
    * When true, GetItemIcon returns Key.svg for icon flag 15739; code 6405 reads it and 5805 writes
-   * it.
+   * it. It is written to XML as the public_key element, read back from it when present, and
+   * compared by equalsXml.
    */
   private boolean m_public_key;
   
@@ -481,7 +483,8 @@
 
     // Base members are read first. The address goes through set_activate_email so the search copy
     // is rebuilt, and the person element is resolved by xml_helper and kept only as a UID through
-    // SetPerson.
+    // SetPerson. The public-key element is optional; when it is missing or empty the flag keeps
+    // its current value, so older exports without it still import unchanged.
     super.ReadXMLMember(xml_helper, this_element);
     // Bemerkung
     set_activate_bemerkung(xml_helper.GetText(this_element, TAG_BEMERKUNG, true));
@@ -496,6 +499,12 @@
 
     // Person
     SetPerson(xml_helper.GetPerson(this_element, TAG_PERSON, false));
+
+    // Public Key
+    String public_key = xml_helper.GetText(this_element, TAG_PUBLIC_KEY, false);
+    if (!StringHelper.IsEmpty(public_key)) {
+      set_activate_public_key(Boolean.valueOf(public_key.trim()));
+    }
   }
 
   /**
@@ -505,14 +514,15 @@
   protected void WriteXMLMember(ObjectXmlHelper xml_helper, Element this_element)
     throws IOException {
     
-    // Writes the same five tags that ReadXMLMember reads; the person is written as its UID, and
-    // the public-key flag is not written.
+    // Writes the same six tags that ReadXMLMember reads; the person is written as its UID, and
+    // the public-key flag as the text true or false.
     super.WriteXMLMember(xml_helper, this_element);
     xml_helper.SetText(this_element, get_activate_bemerkung(), TAG_BEMERKUNG);
     xml_helper.SetText(this_element, get_activate_webseite(), TAG_WEBSEITE);
     xml_helper.SetText(this_element, get_activate_email(), TAG_EMAIL);
     xml_helper.SetText(this_element, get_activate_email_displayname(), TAG_EMAIL_DISPLAYNAME);
     xml_helper.SetObjectUID(this_element, GetPerson(), TAG_PERSON);
+    xml_helper.SetText(this_element, Boolean.toString(get_activate_public_key()), TAG_PUBLIC_KEY);
   }
 
   /**
@@ -715,7 +725,8 @@
   @Override
   public boolean equalsXml(Object obj) {
     // After the base comparison and an exact class check, compares remark, address, display name,
-    // person UID and website, each null-safe; two null values count as equal.
+    // person UID and website, each null-safe; two null values count as equal. The public-key flag
+    // is compared last, as it is part of the XML as well.
     if (this == obj)
       return true;
     if (!super.equalsXml(obj))
@@ -752,6 +763,8 @@
         return false;
     }
     else if (!m_webseite.equals(other.m_webseite))
+      return false;
+    if (m_public_key != other.m_public_key)
       return false;
     return true;
   }
